When dependency injection goes wrong for the crypto pay success screen, this base class gives no account of it. An exception passes straight through without saying which activity instance was being injected or whether a component had been obtained, and an overridden manager hook that returns null goes unnoticed where it happens. Failures should leave an error in logcat naming the activity instance and the component involved, and a null manager should be reported at once. The normal steps should be traceable on request but silent by default. Injection behaviour and the exceptions thrown must stay exactly as they are.

The injection step here is a single chained expression: it obtains the generated component, casts it to CryptoPaySuccessInjector, casts this activity to CryptoPaySuccessActivity and calls injectActivity. Any of those four steps can throw, and nothing in the class records which activity was involved or how far things had got. The stack trace does carry the exception, but a cast failure and a failure inside injectActivity come from the same statement, and nothing ties either of them to a particular activity instance.

There is a second quiet spot in the lazy creation of the component manager. The result of createComponentManager goes straight into componentManagerCache. If an override returns null, the field simply stays null, so the next call passes the same null checks and runs the hook again. The visible symptom is then probably a NullPointerException somewhere later, away from the hook that caused it. The right place to report this is immediately after the assignment, because that is the only point where the cause is known for certain.

For injection I want the component held in a local variable, so that a failure message can say what was obtained. The local starts as null and is filled by generatedComponent inside a try block. If that call throws, the message says the component is none; if the cast or the injectActivity call throws, it gives the component's class name. I catch RuntimeException, which covers ClassCastException, IllegalStateException and NullPointerException, log it with its stack trace and rethrow the same object. Wrapping it in a more descriptive exception would also carry the details, but it would change the type that a crash handler or a test sees, so I rule that out.

Take a component of class Foo that does not implement CryptoPaySuccessInjector. Under the present lines the cast throws a ClassCastException and the class itself records nothing. With the change the same ClassCastException still leaves the method, but first an error appears under the CryptoPaySuccessBase tag: "Injection of", then the activity's class name with an identity hash, then "failed, component: Foo". For a createComponentManager override that returns null, the present lines store the null silently, whereas the new ones log "createComponentManager() returned null for" followed by the same kind of activity description.

The success path deserves a trace too, but not in everyone's logcat. Creation of the manager, completed injection and a repeated inject call go through a small helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag. The tag has 20 characters, which keeps it inside the 23 character limit that older platform versions enforce in isLoggable. Errors skip the check, since they should always be seen.

The wording for a repeated call needs care. The injected flag is set to true before the component is fetched, so a first attempt that throws still leaves it true. A message claiming that the activity was already injected would be wrong in that case, so it says that injection was already attempted. I leave the position of the flag alone, because moving it would alter what a second call does after a failure, and that is a behavioural question rather than a diagnostic one.

Because this is a payment screen, the messages must hold only class names and an identity hash, never intent extras or field values. The identity hash is enough to tell two instances apart, for example after a configuration change. CryptoPaySuccessActivity extends this class and needs no change: both helpers are private, and the signature of inject stays as it is. Errors that are not RuntimeExceptions, such as a missing class at link time, still pass through unlogged, which I accept because they normally identify themselves.

A test should pin down that an exception thrown during injection reaches the caller as the same object, with one error logged under the tag. It should also check that an override returning null produces the error about createComponentManager, and that a successful injection logs nothing at the default level. Since the class now touches android.util.Log, plain JVM tests need a platform shadow or stub for it, though anything that builds an activity probably has one already.

@@ -8,6 +8,7 @@
 package com.elnetia.android.brimetix.cryptoPay;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class CryptoPaySuccessBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "CryptoPaySuccessBase";
+
     /**
      * Volatile, so a thread that skips the lock still sees a fully constructed manager.
      */
@@ -61,6 +67,13 @@
             synchronized (componentLock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
+                    if (componentManagerCache == null) {
+                        // The cache stays empty, so the next call runs the hook again.
+                        Log.e(TAG, "createComponentManager() returned null for " + describeSelf());
+                    } else {
+                        logDebug("component manager created: "
+                                + componentManagerCache.getClass().getName());
+                    }
                 }
             }
         }
@@ -79,10 +92,32 @@
             // GeneratedComponentManagerHolder itself; the cast below still requires a
             // CryptoPaySuccessActivity instance.
             injected = true;
-            ((CryptoPaySuccessInjector) generatedComponent())
-                            .injectActivity(
-                                    (CryptoPaySuccessActivity)
-                                            UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((CryptoPaySuccessInjector) component)
+                        .injectActivity(
+                                (CryptoPaySuccessActivity)
+                                        UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only adds context to logcat; the caller still gets the same exception.
+                Log.e(TAG, "Injection of " + describeSelf() + " failed, component: "
+                        + (component == null ? "none" : component.getClass().getName()), e);
+                throw e;
+            }
+            logDebug("injected from " + component.getClass().getName());
+        } else {
+            logDebug("inject() skipped, injection was already attempted");
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
